The descriptive criteria list can only be shown, not edited. The adapter takes a list at construction and offers no way to add, insert, remove, reorder or replace criteria afterwards. Any screen that wants to change the list has to mutate the list it passed in and choose the right notifications itself. Because each row's "n - title" number comes from its position, a caller that signals only the insert or removal leaves every later row showing a stale number. The adapter should support editing the list directly, and every row should always show its correct number after a change.

Today the adapter stores the `ArrayList<SupervisorDescriptiveCriteriaItem>` it receives in the constructor and only reads from it: `getItemCount` returns its size and `onBindViewHolder` reads `data.get(position)`. Nothing in the class changes the list or calls any `notify…` method. Yet the comment on the click listener describes insertions and removals as something that happens to this list. That means editing is expected but is left entirely to whoever holds the list. The activity that builds this adapter probably keeps its own reference to the same list and would have to do exactly that.

The real trap is the numbering. The title text is `String.format(Locale.US, "%d - %s", position+1, item.getTitle())`, so the number belongs to the row's position, not to the item. RecyclerView's fine-grained notifications such as `notifyItemRemoved` and `notifyItemInserted` shift existing views without rebinding them. Take a list of Planning, Safety and Stock. If a caller removes index 0 and calls only `notifyItemRemoved(0)`, the two surviving rows keep their bound text, "2 - Safety" and "3 - Stock". They should read "1 - Safety" and "2 - Stock". A caller can only get this right by knowing that every row after the changed index must be rebound too. That knowledge belongs inside the adapter.

So I want the adapter to own its mutations. I will add `addItem(item)` for appending, `addItem(index, item)` for inserting, `removeItem(index)`, `moveItem(fromIndex, toIndex)` and `setItems(list)`. A `getItem(position)` accessor rounds this out, because the click listener only delivers an adapter position. The activity currently has no way to turn that position into an item except through its own copy of the list.

Each mutation pairs the structural notification with a range change covering the rows whose number moves. Appending changes no existing number, so `notifyItemInserted(data.size() - 1)` alone is enough. Inserting at `index` notifies the insertion and then calls `notifyItemRangeChanged(index + 1, data.size() - index - 1)`, so every row below gets its new number. Removing calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, data.size() - index)` on the already-shrunk list. In the Planning, Safety, Stock example, removing index 0 leaves a size of 2, so the range is 0 to 1 and both survivors are rebound as "1 - Safety" and "2 - Stock". Removing the last row gives a range count of 0, which RecyclerView accepts as a no-op.

For moves, every row between the two indices changes its number, so I rebind from `Math.min(fromIndex, toIndex)` across `Math.abs(fromIndex - toIndex) + 1` rows, after `notifyItemMoved`. A move where both indices are equal returns early, so nothing is touched. `setItems` simply calls `notifyDataSetChanged`, because every row may differ. It copies the incoming list before clearing `data`, so that passing the adapter's own list back in does not wipe it out.

I considered the obvious shortcut of calling `notifyDataSetChanged` after every change. That would fix the numbers, but it throws away item animations and rebinds every row for a single append. The targeted ranges cost little and are easy to reason about because the number is a pure function of position.

I also considered copying the constructor's list into a private one, so that outside changes cannot bypass the notifications. I decided against it. The constructor signature must keep accepting the same `ArrayList`, and the calling activity probably relies on seeing changes through its own reference. Copying would silently split the two lists. Instead, the mutations work on that shared list in place, and I document this on the `data` field. This way a caller that reads its own list after `removeItem` still sees the same contents as the screen.

Edge cases. `getItem` returns null for any position below 0 or at or above the size. That covers the `RecyclerView.NO_POSITION` (-1) case already described in the click comment, so a tap during relayout cannot turn into an index exception inside the accessor. The mutation methods do not try to clamp bad indices. `ArrayList.add(index, …)`, `remove` and the move throw `IndexOutOfBoundsException` as they normally would, which is the same contract a caller gets from the list today. The mode switch on `adaperType` and the click wiring are untouched. Rows rebound because of a range change run through the same `onBindViewHolder`, so their visibility treatment and listener stay as they are now. I also update the numbering comment to state that the mutation methods keep the numbers current.

A test should pin down the numbering after each operation, either by binding holders for every position or by checking the notifications sent. Cases to cover: removing index 0 from three items rebinds positions 0 to 1; inserting at index 1 of three rebinds from 2 onward; appending sends only an insertion; moving 0 to 2 rebinds positions 0 through 2. It should also confirm that `setItems` with the adapter's own backing list keeps its contents, and that `getItem(-1)` and `getItem(size)` return null.

@@ -19,6 +19,7 @@
 import com.pelnenex.tia.supervisor.models.model.SupervisorDescriptiveCriteriaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SupervisorAddDescriptiveCriteriaAdapter extends RecyclerView.Adapter<HolderSupervisorDescriptiveCriteria> {
@@ -28,6 +29,10 @@
      * visibility treatment from the switch below.
      */
     private int adaperType;
+    /**
+     * The list handed in by the caller. The mutation methods below change it in place, so a caller
+     * that keeps its own reference sees the same contents as the screen.
+     */
     private ArrayList<SupervisorDescriptiveCriteriaItem> data;
     private RecyclerViewClickPosistionListener listener;
 
@@ -43,11 +48,51 @@
         return data.size();
     }
 
+    /**
+     * Returns the criterion at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public SupervisorDescriptiveCriteriaItem getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Appends a criterion. No existing row changes its number, so only the insertion is notified.
+     */
+    public void addItem(SupervisorDescriptiveCriteriaItem item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts a criterion at the given index and rebinds every later row so its number moves up.
+     */
+    public void addItem(int index, SupervisorDescriptiveCriteriaItem item) {
+        data.add(index, item);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, data.size() - index - 1);
+    }
+
+    /**
+     * Removes the criterion at the given index and rebinds every later row so its number moves down.
+     */
+    public SupervisorDescriptiveCriteriaItem removeItem(int index) {
+        SupervisorDescriptiveCriteriaItem removed = data.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, data.size() - index);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(final HolderSupervisorDescriptiveCriteria holder, int position) {
         SupervisorDescriptiveCriteriaItem item = data.get(position);
         // Numbering counts from 1 off the row index: position 0 with title "Planning" shows "1 -
         // Planning". Locale.US keeps the digit formatting the same whatever the device locale is.
+        // Since the number follows the position, the mutation methods rebind every row whose
+        // position changes so no row keeps a stale number.
         holder.criteriaTitle.setText(String.format(Locale.US,"%d - %s", position+1, item.getTitle()));
 
         switch (adaperType) {
@@ -85,4 +130,29 @@
 
         return new HolderSupervisorDescriptiveCriteria(view);
     }
+
+    /**
+     * Moves a criterion and rebinds every row between the two indices, since all of them are
+     * renumbered.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        SupervisorDescriptiveCriteriaItem item = data.remove(fromIndex);
+        data.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
+        notifyItemRangeChanged(Math.min(fromIndex, toIndex), Math.abs(fromIndex - toIndex) + 1);
+    }
+
+    /**
+     * Replaces all criteria with the given ones. The items are copied first, so passing the
+     * adapter's own list back in keeps its contents.
+     */
+    public void setItems(List<SupervisorDescriptiveCriteriaItem> items) {
+        ArrayList<SupervisorDescriptiveCriteriaItem> copy = new ArrayList<>(items);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
